Two back-key tests can pass without proving what they claim. The ad test never confirms a full-page ad was up before back was pressed. The close test never confirms that a second back opens a new dialog, so "yes" may land on the one already dismissed. Both should check these steps.

In `backHidesAShowingFullPageAdAndLoadsAnother` the test calls `MainActivity.adService.isInterstitial()` and then presses back. Afterwards it checks that `fullPageShowing` is false and no dialog exists. If `isInterstitial` ever stops showing the ad, for example because nothing is loaded, `fullPageShowing` is false from the start. The test then passes without back having hidden anything. Checking `fullPageShowing` is true just before `back(activity)` makes the starting state part of the test.

`backOnTheGameAsksToCloseNoKeepsItYesSavesTheBestScoreAndExits` has a similar gap. It clicks the negative button on the first dialog, idles the looper and checks only `isFinishing`. It then calls `back(activity)` again and later takes `ShadowAlertDialog.getLatestAlertDialog()` to press yes. If the second back showed no dialog, "latest" would still be the first, dismissed dialog. Pressing its positive button would still run the exit path, and the test would pass although back had stopped asking. I want three checks here. After "no", the first dialog is no longer showing. After the second back, the latest dialog is a different object from the first (`assertNotSame`), and it is showing. The yes click further down still uses `getLatestAlertDialog()`. Once these checks hold, that is the new dialog, so the security-manager block can stay as it is.

I considered comparing dialog titles instead of identity. Both dialogs would carry "WANT TO CLOSE ??? ", so a title check cannot tell them apart. Identity is the property that matters.

Example: say the second back does nothing. Today the latest dialog is still the first one, its yes button triggers exit, and the test passes. With the new checks, `assertNotSame(dialog, again)` fails at once. In the ad test, if `isInterstitial` leaves `fullPageShowing` false, the test passes today but fails at the new `assertTrue`. The checks only tighten the tests, and nothing existing is loosened. `assertNotSame` needs a static import alongside the other assert imports.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -83,6 +84,9 @@
 		// isInterstitial shows the loaded ad; back then hides it and loads the next one instead of
 		// asking to close.
 		MainActivity.adService.isInterstitial();
+		// The ad must really be up here, or the checks below would pass without back having
+		// hidden anything.
+		assertTrue(MainActivity.adService.fullPageShowing);
 		back(activity);
 		assertFalse(MainActivity.adService.fullPageShowing);
 		assertTrue(MainActivity.adService.interstitialLoaded);
@@ -106,9 +110,15 @@
 		// isFinishing can be checked.
 		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
 		assertFalse(activity.isFinishing());
 
+		// A second back must open a fresh dialog, so the yes button below is pressed on that one
+		// and not on the first dialog that was already dismissed.
 		back(activity);
+		AlertDialog again = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+		assertNotSame(dialog, again);
+		assertTrue(again.isShowing());
 		Gameover.highestscore = 17;
 		// The yes button ends in System.exit; this manager lets every other check pass but turns
 		// exit into a SecurityException, so the test can go on to check finishing and the saved
